PlayList keeps a track count and a total duration, but the only way to change them is to overwrite each one through its own setter. Every caller that adds or removes a song has to read both values, do the arithmetic and write them back, and nothing stops the count or duration from going negative or drifting apart. The class also declares a last-modified time that nothing can set or read. Callers should be able to add or remove a single track (via addTrack and removeTrack) so that count, duration and modification time stay consistent together.

Today the class takes tracksCount and totalDuration in its constructors and exposes a plain getter and setter for each. The header comment says it outright: count and duration are stored as given, never recomputed, and callers must update them when tracks change. The object therefore holds two numbers that describe the same set of tracks but are maintained separately. There is also a field, dateModified, declared next to the others but never assigned, read or exposed, so it stays 0 for the object's whole life.

The need comes straight from that. A playlist gains and loses tracks one at a time, and each change has to adjust both numbers. With only setters, a caller writes something like setTracksCount(getTracksCount() + 1) followed by setTotalDuration(getTotalDuration() + length). If it forgets the second call, or removes from a playlist whose count is already 0, the object ends up with a duration that no longer matches its count, or with a count of -1. Knowing how a playlist changes by one track belongs to this class, so the fix belongs here.

I want two methods. addTrack(int trackDuration) increments the count and adds the length. removeTrack(int trackDuration) decrements the count and subtracts the length. Both stamp dateModified with System.currentTimeMillis(). removeTrack returns a boolean so a caller can tell whether anything happened; on an empty playlist it changes nothing and returns false. I am keeping the existing setters exactly as they are. Code that loads a playlist from storage still needs to write absolute values, and the lines that build playlists through the four-argument constructor have to behave as they do now. An alternative the code seems to invite is making the setters themselves stamp the time or validate their input. I reject that because it would change what existing callers get from a plain assignment, and the setters are the right tool for restoring known totals.

Edge cases matter more in removeTrack. A negative length makes no sense for a track, so both methods clamp the length with Math.max(trackDuration, 0). Subtracting a length larger than the current total clamps the result at 0 instead of going negative. When the count reaches 0, the duration is forced to 0 as well, so any drift left over from earlier subtractions cannot survive on an empty playlist. I do not guard against int overflow in addTrack. Durations are ints everywhere in this class already, and a playlist long enough to overflow is not a practical concern.

dateModified needs a reader and a writer, or the stamping is invisible. I am adding getDateModified and setDateModified next to the bitmap accessors, following the existing getter/setter style. The setter lets a caller restore a stored timestamp after loading. I am commenting the field as milliseconds since the epoch, 0 until set or stamped, because System.currentTimeMillis() defines that unit. Any future code that fills it from a source measured in seconds would have to convert, and that still has to be checked wherever it gets wired up.

The header comment becomes false once these methods exist, because count and duration are now recomputed in one place. I am rewriting that sentence to say the setters still store values as given while addTrack and removeTrack adjust both together and stamp the time. The sentence about equality resting on the id stays, and equals itself is untouched. So the three equality assertions in the app's tests still hold: same id 1 with different names gives true, ids 1 and 2 give false, null gives false.

Two examples. A playlist built as new PlayList(1, "Mix", 2, 300) and then given addTrack(120) ends with count 3 and duration 420, and getDateModified returns the current time instead of 0. Today the same result takes two setter calls and leaves no timestamp. A playlist new PlayList(1, "Mix", 1, 300) given removeTrack(500) ends with count 0 and duration 0, and the call returns true. A second removeTrack(10) returns false and leaves both values at 0. With today's setters, the equivalent arithmetic yields a duration of -200, and then a count of -1.

A test should pin these behaviours down. Adding increments both values. Removing beyond the total clamps the duration at 0. Removing from an empty playlist returns false and changes nothing. A negative length leaves the duration unchanged. Both operations move getDateModified off its initial 0. The test should also check that setDateModified round-trips its value, and that the existing constructors still leave dateModified at 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one playlist by id, name, track count and total duration, with an optional cover
- * bitmap that stays null unless the five-argument constructor or the setter supplies one. Count
- * and duration are stored as given and never recomputed here, so callers must update them when
- * tracks change. Equality rests on the id alone.
+ * bitmap that stays null unless the five-argument constructor or the setter supplies one. The
+ * setters store count and duration as given; addTrack and removeTrack adjust both together,
+ * never letting them go below zero, and stamp the modification time. Equality rests on the id
+ * alone.
  */
 package com.evrinia.musicplayer.modelClasses;
 
@@ -13,6 +14,7 @@
     String playListName;
     int tracksCount, totalDuration;
     Bitmap defaultBitmap = null;
+    // milliseconds since the epoch, 0 until set or stamped by addTrack/removeTrack
     long dateModified;
 
     public PlayList(long playListID, String playListName, int tracksCount, int totalDuration) {
@@ -66,6 +68,32 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Records one more track of the given length (same unit as totalDuration) and stamps the
+     * modification time. A negative length is treated as zero.
+     */
+    public void addTrack(int trackDuration) {
+        tracksCount++;
+        totalDuration += Math.max(trackDuration, 0);
+        dateModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops one track of the given length and stamps the modification time. Returns false and
+     * changes nothing when the playlist is already empty. The total duration never goes below
+     * zero and is reset to zero once the last track is gone.
+     */
+    public boolean removeTrack(int trackDuration) {
+        if (tracksCount <= 0)
+            return false;
+        tracksCount--;
+        totalDuration = Math.max(totalDuration - Math.max(trackDuration, 0), 0);
+        if (tracksCount == 0)
+            totalDuration = 0;
+        dateModified = System.currentTimeMillis();
+        return true;
+    }
+
     public long getPlayListID() {
         return playListID;
     }
@@ -89,4 +117,12 @@
     public void setDefaultBitmap(Bitmap defaultBitmap) {
         this.defaultBitmap = defaultBitmap;
     }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+    }
 }
